When an order has no shipment records yet, the shipment section of the purchase detail screen stays blank. The user cannot tell "nothing has shipped" from "still loading" or "broken". If the server confirms there are no shipments, the section should show a short message, "暂无发货记录". Orders that do have shipments should look exactly as they do today.

Today getDeliverGoodsList asks the server for the order's shipment records. Only when the returned list is non-null and non-empty does it reverse the list, number each entry with setTime(i) and hand it to getLogisticsInfoDetail, which appends the row to goosList. If the list is null or has size 0, nothing happens, and the comment above the check says so outright: the express section stays empty. Nothing on screen marks that state. On an order that has not shipped yet, the user sees a section header with nothing under it.

The adapter behind that section is a BaseAdapter built on BaseQuickAdapter. That library can show an empty view when its data list is empty, so I can use it rather than juggle visibility on views whose layout ids I would have to guess. I build a plain centred TextView in code, pad it by 16dp using the display density, and set it as mGoodsAdapter's empty view. That needs no new layout resource. One alternative is to install the empty view once in init. I reject it because the hint would then flash "暂无发货记录" during the network round trip, before any rows arrive. That would be the same false signal in the other direction. A toast is also wrong, because it disappears while the blank section stays.

So the hint is installed only in an else branch of the existing size check, meaning only after a successful response with no records. Rows are appended to goosList only inside that loop, so goosList is still empty at that point and the empty view actually shows. If the request fails, onHandleSuccess is never called and no hint appears. That is deliberate, because "could not load" is not the same as "nothing shipped", and BaseObserver probably reports failures itself. The null check on bean.getList() and the missing check on bean stay as they are. The comment on the size check becomes false and has to say that the empty case now shows the hint. Two new imports, Gravity and ViewGroup, are needed for the gravity and the layout params. I call notifyDataSetChanged after setEmptyView so the RecyclerView redraws regardless of how the library version notifies.

Two examples. Suppose the server returns an empty list. Today no rows are added and the section is blank. Afterwards the section shows a single centred line, "暂无发货记录". Suppose instead it returns two records. Nothing changes: the list is reversed, the entries get time 0 and 1, they show as "第1次发货" and "第2次发货", and the hint is never installed.

A test should pin down three things. An empty or null shipment list makes the adapter report its empty view. A non-empty list never installs it. A failed request leaves the section without the hint.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -258,7 +260,8 @@
         HttpUtils.getInstance().getDeliverGoodsList(bean, new BaseObserver<DeliverGoodsResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(DeliverGoodsResultBean bean) {
-                // A null or empty shipment list adds no rows, so the express section stays empty.
+                // A null or empty shipment list adds no rows; the express section then shows a
+                // "no shipments" hint instead of staying blank.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     Collections.reverse(bean.getList());//倒叙
 
@@ -273,6 +276,10 @@
                         // its own bean.
                         getLogisticsInfoDetail(listBean);
                     }
+                } else {
+                    // Installed only after a successful empty reply, so the hint never shows
+                    // while the request is still in flight or after it fails.
+                    showNoDeliverHint();
                 }
             }
 
@@ -282,6 +289,21 @@
                 super.onEndNetwork();
             }
         });
+    }
+
+    /**
+     * 无发货记录时在物流区域显示提示
+     */
+    private void showNoDeliverHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无发货记录");
+        mGoodsAdapter.setEmptyView(emptyView);
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     public void getLogisticsInfoDetail(DeliverGoodsResultBean.ListBean listBean) {
